When the clock goes backwards, checkTiming and compareTiming say so but not by how much, and they can print the moving-forward message after a backward reading. Their verdict should rest on one pair of readings, with the step's size and both readings on standard error. The three standard output messages keep their wording.

Both methods keep one reading in timing and then call System.currentTimeMillis again inside each condition. The values that decide the branch are thrown away, so a backward step yields only "Time travelling, woo hoo!", with nothing to tell a one-millisecond wobble from an hour's correction. It also means the two conditions judge different moments. If the readings are 1000, 1000 and then 990, the first test is false, the equality test is false, and the last branch reports time moving forward although the clock has just gone back.

Keeping a single second reading in a local, later, cures both. The branches then cover less, equal and greater for one fixed pair, and the same pair is available to print. Simply appending another clock call to the message would be shorter, but that number could disagree with the one that picked the branch. I put the detail on System.err so that anything reading the existing messages from standard output still gets exactly one of the same three lines.

With readings 1000 and 990, today's output is the time travelling line alone; afterwards standard error also carries "Clock stepped back 10 ms, from 1000 to 990". With 1000, 1000 and 990 available, the third value is never read and the answer is "Time stood still!", which is true of the pair. The visible side effect is that 1000, 1000, 1001 also becomes "Time stood still!" instead of moving forward, so that message probably turns up more often. I accept this, since it describes what was measured.

compareTiming is documented as having the same comparison logic as checkTiming, so the two have to move together. The class comment says the clock is re-read for each comparison, which needs qualifying for these two. The clock is called statically, so a test cannot easily force a backward step; it can pin that each call prints exactly one of the three messages on standard output.

@@ -1,7 +1,8 @@
 /*
  * Holds one private int, seedC, that every instance method XORs with its own fixed constant before
  * doing a small fixed job. The jobs are: returning a Date for the current moment; reading
- * System.currentTimeMillis, then re-reading it for each comparison to choose one of three printed
+ * System.currentTimeMillis, then re-reading it, once in checkTiming and compareTiming and for each
+ * comparison in the other timing methods, to choose one of three printed
  * messages; converting a checked Exception into a RuntimeException; or spinning through an empty
  * ten-step loop. Several methods share a constant, so pairs such as sampleDate and tickNow cancel
  * each other on seedC. The static print methods ignore the instance entirely and write Hello.
@@ -36,14 +37,17 @@
 
     void checkTiming() {
         seedC ^= 0x37;
-        // Only this first millisecond reading is kept; each branch condition makes a further call
-        // to the clock.
-        long timing = System.currentTimeMillis();
+        // Both readings are kept, so the message printed and the step reported always describe the
+        // same pair.
+        long timing = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the wall clock went backwards between reads, for instance after the system
         // time was set earlier.
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing) {
+        if (later < timing) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Clock stepped back " + (timing - later) + " ms, from " + timing
+                    + " to " + later);
+        } else if (later == timing) {
             System.out.println("Time stood still!");
         } else {
             // The default outcome once the clock has advanced by at least one millisecond.
@@ -244,9 +248,12 @@
     void compareTiming() {
         seedC ^= 0x2e;
         long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing) {
+        long later = System.currentTimeMillis();
+        if (later < timing) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Clock stepped back " + (timing - later) + " ms, from " + timing
+                    + " to " + later);
+        } else if (later == timing) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
